The pie gallery takes a negative slice separation or doughnut thickness without complaint and hands it straight to the wrapped object. Neither a gap nor a thickness can be less than nothing, so such a value is a caller's mistake, and the wrapper gives no sign of it where it happens.

Both properties should refuse negative values with an IllegalArgumentException that names the property and the value, leaving the wrapped object as it was. Zero and positive values must work as they do now, and the other int properties should stay unchecked. The comments should describe the new rule.

Today setSliceSeparation and setDoughnutThickness do one thing each: they pass their int argument to the method of the same name on nativePie. Nothing looks at the sign. The comment on getMaximumLabelMargin says as much for all the int properties, stating that they go through without any range check and that any limit belongs to the wrapped type. So as far as this class is concerned, -5 is as good a slice separation as 5.

That is wrong for these two properties, because both are sizes. Slices can touch, which is a separation of 0, but they cannot be less than zero apart, and a ring cannot have negative thickness. What the wrapped type does with such a number still has to be checked: it may clamp it, store it or draw something odd. If it stores it, the mistake probably surfaces only when the chart is rendered, far from the call that caused it. Refusing it in the setter puts the stack trace on the caller's own line.

I choose to throw rather than clamp to 0. Clamping would hide the mistake and make the getter return a number the caller never set, which goes against the header's statement that int values pass through unchanged. With an exception, every value that is accepted still arrives exactly as given. IllegalArgumentException is the natural type, since the argument alone is at fault, and it is unchecked, so the setter signatures stay as they are and existing callers still compile.

I keep the rule to these two properties on purpose. A maximum label margin or a label line break below zero could conceivably stand for "no limit" or "none" in the wrapped type, and a start angle below zero is an ordinary way to turn the other way. Refusing those would be a guess that might break correct callers. For the same reason I set no upper bound on the two sizes: nothing here tells me the unit or the largest sensible value, so that limit remains with the wrapped type.

Both setters need the same test and the same wording, so one small private static method does it. It takes the property name and the value, throws when the value is below 0, and otherwise returns the value so that it can sit inside the delegating call. Java evaluates the argument before it invokes the method, so a refused value never reaches the wrapped setter and the previous setting survives. The helper does not read nativePie, so the field comment that says every member reads it has to speak of instance methods instead.

With concrete values: setSliceSeparation(-5) currently calls the wrapped setter with -5 and adds no complaint of its own. Afterwards it throws IllegalArgumentException with the message "sliceSeparation must not be negative: -5", and the wrapped object is not called. setDoughnutThickness(40) passes 40 to the wrapped object both before and after, and so does 0, because the comparison is strictly less than zero.

The getters stay unchecked. A wrapped object can be configured without going through this class, and IGallery wraps such objects through Pie.Resolver, so a negative number could already be stored in one. Reading it should still report what is there and not fail. The one consequence is that writing such a number back through the wrapper is now refused. I therefore want to confirm that a fresh wrapped pie does not start with a negative separation or thickness, and that PiePropertyEditor, which works on a Pie value, does not rely on writing one.

A test should pin the boundary for each property: -1 throws and the message contains the property name and the number, while 0 and a positive value reach the wrapped object unchanged. It should also set a valid value first, attempt a negative one, and check that the getter still returns the first. A last case should show that a negative start angle is still handed on by the wrapper, so that nobody later widens the check by accident. The header and the margin comment must change too, since both would otherwise promise unchecked passage for every int.

@@ -1,7 +1,8 @@
 /*
  * Wraps an internal Galleries.Pie object as an IGallery and exposes its settings as bean
  * properties that delegate straight to the wrapped object. Int and boolean values pass through
- * unchanged. The exploding mode is converted between the ExplodingMode enum and the wrapped
+ * unchanged, except that a negative slice separation or doughnut thickness is refused before it
+ * gets there. The exploding mode is converted between the ExplodingMode enum and the wrapped
  * object's int form in both directions. Resolver registers the class pair with TypeRegistry when
  * the class is first initialized, and it converts between wrapper and wrapped object.
  */
@@ -16,8 +17,9 @@
 	}
 
 	/**
-	 * Like the other int properties here, it is passed through without any range check, so any
-	 * limit belongs to the wrapped type.
+	 * Like the label line break and the start angle, it is passed through without any range
+	 * check, so any limit belongs to the wrapped type. Only the slice separation and the doughnut
+	 * thickness are checked here, and only for negative values.
 	 */
 	public int getMaximumLabelMargin() {
 		return this.nativePie.getMaximumLabelMargin();
@@ -81,8 +83,12 @@
 		return this.nativePie.getSliceSeparation();
 	}
 
+	/**
+	 * Takes zero or more. A negative value throws IllegalArgumentException and leaves the wrapped
+	 * object as it was; any upper limit belongs to the wrapped type.
+	 */
 	public void setSliceSeparation(int value) {
-		this.nativePie.setSliceSeparation(value);
+		this.nativePie.setSliceSeparation(checkNotNegative("sliceSeparation", value));
 	}
 
 	public boolean isStacked() {
@@ -97,8 +103,12 @@
 		return this.nativePie.getDoughnutThickness();
 	}
 
+	/**
+	 * Takes zero or more. A negative value throws IllegalArgumentException and leaves the wrapped
+	 * object as it was; any upper limit belongs to the wrapped type.
+	 */
 	public void setDoughnutThickness(int value) {
-		this.nativePie.setDoughnutThickness(value);
+		this.nativePie.setDoughnutThickness(checkNotNegative("doughnutThickness", value));
 	}
 
 	public int getLabelLineBreak() {
@@ -127,7 +137,17 @@
 
 
 	/**
-	 * Every member reads this field, so a wrapper built with null fails on any call.
+	 * Returns the value unchanged when it is zero or more. Otherwise it throws
+	 * IllegalArgumentException with the property name and the value in the message.
+	 */
+	private static int checkNotNegative(String property, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		return value;
+	}
+
+	/**
+	 * Every instance method reads this field, so a wrapper built with null fails on any call.
 	 */
 	protected com.belnevo.pelvorix.server.internal.Galleries.Pie nativePie = null;
 	static { Resolver.init(); }
